The mouse speed and key opacity sliders in the input settings panel are hard to set precisely. The speed bar covers 0 to 500, so hitting one particular gear with a finger is guesswork, and dragging is the only way to save a value. Moving a bar with arrow keys or an accessibility service updates the number but never applies it. Please give both sliders a way to go up or down by one gear or one opacity point, unavailable at the ends of the range, and make non-touch changes take effect. Dragging should keep reporting once, on release.

I start with what a player can do today. The speed slider runs from 0 to 500 and shows the gear times five, so each gear owns only about five points of the bar. On a phone-sized panel that is probably a few pixels at most, and the finger covers the thumb while it is being placed. The opacity slider runs from 0 to 90 and is easier, but landing on one exact point is still luck.

The second weakness sits in the listener. onProgressChanged records the value, writes the number and sets changed to true whenever fromUser is true, but commit.set is called only from onStopTrackingTouch. A SeekBar also reports fromUser as true when it is moved by arrow keys or by an accessibility action, and neither of those starts or ends touch tracking. The number on screen therefore moves while Actions hears nothing. The leftover flag does not rescue it either, because the next onStartTrackingTouch sets changed back to false.

Both gaps come from the same assumption, that a touch drag is the only way a value changes. So I want to treat them together: a pair of small step buttons for each slider, and a rule that a user change outside a touch is applied at once.

The step size should come from what each setting means. For speed, one step is one gear, which is five points on the bar. For opacity one step is one point, since the slider passes its value straight to actions::opacity. A shared step of five would be too coarse for opacity, where dragging already does the rough work and the buttons exist for the last few points. I name both sizes as constants, and use the gear one in the conversion to and from the slider too, so the button step cannot drift from the gear arithmetic.

There is a choice in how a step behaves when the bar rests between two gears. Simply adding five to 77 gives 82, which commits gear 16, yet the label says 82 while gear 16 is shown as 80 the next time the panel is built. Moving to the next multiple of five is worse in the other half of the range: from 73 it goes to 75, which is gear 15, and 73 already commits as gear 15, so the press does nothing useful. I round the current value to its nearest step first and then move one step from there.

With concrete numbers, a state of gear 15 opens the slider at 75. Under the present lines, a player who wants gear 16 has to release somewhere from 78 to 82. With the new buttons, +5 moves the bar and number to 80 and calls mouseGear with 16, and -5 from the opening position gives 70 and gear 14. If the player drags to 73 and releases, gear 15 is reported as it is now; pressing +5 then goes to 80 and gear 16, and pressing -5 goes to 70 and gear 14.

Opacity has its own edge. A stored 100 is clamped to 90 before the slider is built, so the panel opens at the top of its range. The +1 button must be disabled there, while -1 moves to 89 and reports 89. Opening the panel must still report nothing, so the clamped value is not written back until the player acts on the slider.

At the ends I prefer disabling a button to letting it fire with no effect. The test is whether the clamped target differs from the current value, which covers both bounds without a separate rule. The panel dims an unavailable gamepad button to 0.45 alpha, and I use the same look. This state has to follow every change of value, not only button presses, because a drag to 0 must turn the lower button off and a drag away must turn it back on.

One case near the bounds repeats a report. If a drag ends at 498, gear 100 is committed; pressing +5 clamps the target to 500 and commits gear 100 again. The bar really does move, so the button is right to be available, and telling the receiver the same gear twice should be harmless. Two releases within the same gear already do that today, so I add no comparison with the last committed value.

For the drag itself I keep the contract: one report on release, and only if the value moved during that touch. What I add is a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. A user change inside that window is held, and a user change outside it is committed immediately. A held arrow key will therefore report once per repeat. Batching those would need a timer or key-up handling, and that seems too much for settings that are probably cheap to apply, though the cost in the receiver still has to be checked.

The buttons move the bar with setProgress, which calls the listener with fromUser false. The listener must ignore that call, as it does now, or one press would be reported twice. So the step itself updates the number and the buttons, moves the bar, and commits exactly once. As with a drag, no refresh is run afterwards, because the widgets on screen already show the new value.

The anonymous listener holding a one-element array becomes awkward once four widgets share one value. A small private class that is the listener and also owns the two buttons keeps value, tracking and commit in one place. The callback handed to ConsoleUi.slider can then do nothing, because its listener on the bar is replaced straight away, just as it is today. I put the buttons in a row below the card inside a new column rather than inside the card, since committedSlider finds the bar and number by child position and I do not want to disturb that.

Nothing public needs to change. State and Actions keep their shape, and LxNativePlayActivity, which constructs the panel with a State and an Actions implementation, compiles as before. The difference it notices is that mouseGear and opacity can now also arrive from button presses and from key or accessibility moves. The step buttons get content descriptions that include the slider title, because "-5" alone means little to a screen reader when two sliders sit together. The comments saying that values are reported only after a drag have to be corrected as well.

A test should build the panel with a recording Actions and check that construction reports nothing. It should then press +5 from gear 15 and expect a single 16, step from a bar resting at 73 and expect 80, and open with opacity 100 and find the upper button disabled and 89 reported after one press down. For the listener, a user progress change between start and stop should report only at stop, while the same change without a touch should report at once.

@@ -3,7 +3,8 @@
  * sliders, three operation-mode cards and footer buttons. Each widget reports a choice through the
  * Actions callbacks, and selections then run the refresh Runnable. The panel reads State only
  * while it is being built, so its check marks and highlights change only if the caller rebuilds it
- * on refresh. Slider values reach Actions only when a drag ends.
+ * on refresh. Slider values reach Actions when a drag ends, when a step button is pressed, or when
+ * a key or accessibility action moves the bar.
  */
 package cn.normebex.cloudconsole;
 
@@ -48,6 +49,10 @@
         public int mouseGear;
         public int opacity;
     }
+
+    // One mouse gear covers five points of the speed slider, so one step there is one gear.
+    private static final int GEAR_PERCENT = 5;
+    private static final int OPACITY_STEP = 1;
 
     public CompatibilityInputPanel(
             Context context,
@@ -102,12 +107,14 @@
 
         // The slider shows the gear times five and commits round(value / 5); for example, gear 15
         // shows 75, releasing at 122 sends round(24.4) = 24, and releasing at 123 sends 25.
-        body.addView(committedSlider(context, "鼠标速度 %", 0, 500, state.mouseGear * 5,
-                value -> actions.mouseGear(Math.round(value / 5f))));
+        body.addView(committedSlider(context, "鼠标速度 %", 0, 500, GEAR_PERCENT,
+                state.mouseGear * GEAR_PERCENT,
+                value -> actions.mouseGear(Math.round(value / (float) GEAR_PERCENT))));
         ConsoleUi.gap(body, 6);
         // Opacity is capped at 90 here, so a stored opacity of 100 appears as 90 because of the
         // slider's clamp.
-        body.addView(committedSlider(context, "按键透明度 %", 0, 90, state.opacity, actions::opacity));
+        body.addView(committedSlider(context, "按键透明度 %", 0, 90, OPACITY_STEP,
+                state.opacity, actions::opacity));
         ConsoleUi.gap(body, 8);
         body.addView(ConsoleUi.text(context, "操作方式", 14));
 
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Wraps a ConsoleUi.slider card so that commit runs only when a touch drag ends after a user
-     * change, not on every progress step. It depends on the card's layout: child 0 is a label row
+     * Puts two step buttons under a ConsoleUi.slider card and makes a touch drag commit once, when
+     * it ends, not on every progress step. It depends on the card's layout: child 0 is a label row
      * whose child 1 is the number TextView, and child 1 is the SeekBar.
      */
     private View committedSlider(
@@ -163,46 +170,127 @@
             String title,
             int minimum,
             int maximum,
+            int step,
             int initial,
             ConsoleUi.IntChange commit
     ) {
         // An initial value outside minimum..maximum is pinned to the nearest bound; for example,
         // 100 with a maximum of 90 becomes 90.
         final int clamped = Math.max(minimum, Math.min(maximum, initial));
-        final int[] preview = {clamped};
+        // The slider's own callback does nothing because its bar listener is replaced below.
         LinearLayout card = (LinearLayout) ConsoleUi.slider(context, title, minimum, maximum, clamped,
-                value -> preview[0] = value);
+                ignored -> { });
         SeekBar bar = (SeekBar) card.getChildAt(1);
         LinearLayout labelRow = (LinearLayout) card.getChildAt(0);
         TextView number = (TextView) labelRow.getChildAt(1);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean changed;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress counts from zero, so adding minimum turns it back into the slider's
-                    // value.
-                    preview[0] = minimum + progress;
-                    number.setText(String.valueOf(preview[0]));
-                    changed = true;
-                }
+        SteppedValue stepped = new SteppedValue(bar, number, minimum, maximum, step, clamped, commit);
+        bar.setOnSeekBarChangeListener(stepped);
+
+        TextView down = ConsoleUi.button(context, "-" + step, () -> stepped.move(-1));
+        down.setContentDescription(title + " 减 " + step);
+        TextView up = ConsoleUi.button(context, "+" + step, () -> stepped.move(1));
+        up.setContentDescription(title + " 加 " + step);
+        stepped.attachButtons(down, up);
+        LinearLayout buttons = ConsoleUi.row(context);
+        ConsoleUi.weight(buttons, down);
+        ConsoleUi.weight(buttons, up);
+
+        LinearLayout column = ConsoleUi.column(context);
+        column.addView(card);
+        column.addView(buttons);
+        return column;
+    }
+
+    /** Keeps one slider's bar, number and step buttons on the same value and commits changes. */
+    private static final class SteppedValue implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView number;
+        private final int minimum;
+        private final int maximum;
+        private final int step;
+        private final ConsoleUi.IntChange commit;
+        private TextView down;
+        private TextView up;
+        private int value;
+        private boolean tracking;
+        private boolean changed;
+
+        SteppedValue(SeekBar bar, TextView number, int minimum, int maximum, int step, int value,
+                ConsoleUi.IntChange commit) {
+            this.bar = bar;
+            this.number = number;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.step = step;
+            this.value = value;
+            this.commit = commit;
+        }
+
+        void attachButtons(TextView down, TextView up) {
+            this.down = down;
+            this.up = up;
+            updateButtons();
+        }
+
+        void move(int direction) {
+            int next = target(direction);
+            if (next == value) return;
+            show(next);
+            // This reaches onProgressChanged with fromUser false, so it is not committed twice.
+            bar.setProgress(next - minimum);
+            commit.set(next);
+        }
+
+        // Rounds to the nearest step before moving, so a bar left at 73 with a step of 5 goes to
+        // 70 or 80.
+        private int target(int direction) {
+            int steps = Math.round((value - minimum) / (float) step) + direction;
+            return Math.max(minimum, Math.min(maximum, minimum + steps * step));
+        }
+
+        private void show(int next) {
+            value = next;
+            number.setText(String.valueOf(next));
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            setAvailable(down, target(-1) != value);
+            setAvailable(up, target(1) != value);
+        }
+
+        private static void setAvailable(TextView button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.45f);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            // Progress counts from zero, so adding minimum turns it back into the slider's value.
+            show(minimum + progress);
+            if (tracking) {
+                changed = true;
+            } else {
+                // Keys and accessibility actions never start or stop a touch.
+                commit.set(value);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // This is reset at each touch start, so a tap without movement commits nothing.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // This is reset at each touch start, so a touch that changes nothing commits nothing.
+            tracking = true;
+            changed = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (changed) {
                 changed = false;
+                commit.set(value);
             }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (changed) {
-                    changed = false;
-                    commit.set(preview[0]);
-                }
-            }
-        });
-        return card;
+        }
     }
 }
